Once a screen opts into following the soft keyboard, there is no way to opt back out. Nothing holds on to the helper, and the layout listener stays registered for as long as the view tree lives. The child of the content frame also keeps whatever height was last forced on it. Screens that only need the behaviour for part of their life, such as a step that swaps in a full-screen view, cannot stop the resizing or get their original layout back. Callers need a way to switch the workaround off and have the child's original height restored.

Today `assistActivity` builds an instance and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the child's view tree observer, and that listener is the only thing keeping the instance alive. No caller can reach it afterwards. The listener cannot be unregistered, because nobody has a reference to it. The `frameLayoutParams` object is the child's real layout params, and its `height` field is overwritten on every resize. Whatever height the child had before the first layout pass is lost, since `usableHeightPrevious` starts at 0 and the first pass always writes a height.

So the gap has two parts. The first is turning the behaviour off. The second is undoing what it did to the layout. Removing the listener alone is not enough. Take a root height of 2000 px and a visible frame of 1200 px while the keyboard is up. The difference is 800, which exceeds 2000 / 4 = 500, so `frameLayoutParams.height` is set to 1200. If the listener merely stopped firing at that moment, the child would stay 1200 px tall even after the keyboard went away. The child has to get back the height it had when `assistActivity` ran, which is probably `MATCH_PARENT` in the usual layouts.

I want `assistActivity` to return the instance and the instance to offer a public `detach()`. The one caller in the program invokes `AndroidBug5497Workaround.assistActivity(this);` as a plain statement. Changing the return type from `void` to the class therefore still compiles, and that caller behaves exactly as before. The method name and the single-argument signature stay as they are.

One alternative would be a static registry keyed by activity, so that a static `detach(Activity)` could find the instance. That brings in a map that can leak activities, and it duplicates what returning the object already gives. Another alternative is to tie removal to the view detaching from its window. That would only cover the case where the whole screen goes away, not the case where the caller wants to stop early. Returning the instance is the smallest option and keeps ownership with the caller.

For `detach()` to work, the constructor has to keep the listener in a field instead of passing an anonymous object straight into `addOnGlobalLayoutListener`. It also has to record `frameLayoutParams.height` right after the params are read, before any layout pass can change them. `detach()` then does the following. It marks the instance as detached and fetches the current observer through `mChildOfContent.getViewTreeObserver()`. That call returns the live, attached observer rather than a possibly stale one captured earlier. If the observer is alive, `detach()` removes the listener. It then puts `originalHeight` back into `frameLayoutParams.height` and calls `requestLayout()` so the restored height takes effect. I check `isAlive()` because removing from a dead observer throws. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum SDK probably already satisfies, though that still has to be checked.

There is one ordering hazard. View tree observers dispatch global layout over a snapshot of their listeners. If `detach()` runs from inside another global layout listener during the same pass, our listener may still be invoked once after removal. If that happened, `possiblyResizeChildOfContent` would overwrite the height `detach()` just restored. A `detached` flag checked at the top of `possiblyResizeChildOfContent` closes that window. The same flag makes a second `detach()` call a no-op, so it does not touch the params again.

Some things stay the same. The threshold logic, the guard that compares `usableHeightNow` with `usableHeightPrevious`, and `computeUsableHeight` are unchanged. An activity that never calls `detach()` sees identical behaviour. The comment on `assistActivity` currently says the instance is not stored and that the listener holds the only reference. After the change the instance is returned and the listener lives only until `detach()`, so that comment and the usage note above it both need rewording.

As a worked case, suppose the child starts at `MATCH_PARENT`. The keyboard opens with a root of 2000 px and 1200 px visible, and `frameLayoutParams.height` becomes 1200. Now the caller calls `detach()`. Today this is not possible, and the child stays at 1200 until the next height change triggers the listener. With the change, the height goes back to `MATCH_PARENT` and a new layout is requested. Suppose the visible frame later grows to 1900 px. Today that would restore 2000 through the else branch. After detaching, nothing happens, because the listener is gone and the flag blocks any stray callback.

A test should check four things. After `detach()`, the child's layout params height equals the value captured at construction. A later global layout pass with a different visible frame leaves that height alone. A second `detach()` does not throw and changes nothing. Calling `assistActivity` and ignoring the result still resizes the child exactly as before.

@@ -16,32 +16,42 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Keep the returned instance if the resizing has to be switched off later through detach().
 
-    public static void assistActivity(Activity activity) {
-        // The instance is not stored; the anonymous listener registered in the constructor holds
-        // the only reference to it, through the view tree observer.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The returned instance may be ignored; the listener registered in the constructor keeps it
+        // alive through the view tree observer until detach() removes that listener.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
+    private boolean detached;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast relies on the parent being the content FrameLayout; this same params object is
         // mutated on every resize.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remembered before the first layout pass so that detach() can give it back.
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
+        // A pass already in progress may still call the listener once after detach() removed it.
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // Skipping unchanged heights stops the requestLayout below from triggering an endless
         // chain of layout passes.
@@ -66,6 +76,23 @@
         }
     }
 
+    /**
+     * Stops following the visible window area and gives the child its original layout height
+     * back. Calling it again has no effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
